The batch details dialog does not reliably mark the current presort batch. When the server names a current presort batch that is missing from the loaded list, the first row gets selected even though it is an unrelated batch. When the list is empty, the user sees an error dialog instead of an empty table. The red marking of closed presort batches also checks the model row with the same index as the view row. As soon as view order differs from model order, the wrong batch can be coloured. Selection and colouring should always refer to the batch actually shown in that row.

In `populateTable`, the dialog loads the data and then asks the server for the current presort batch ID. If that ID is positive, it searches for the matching row. The search starts with `row = 0` and loops from 0 to `batchDetailsTable.getRowCount()`, which is the view's row count. It compares `tableModel.getRowID(i)`, which is indexed by model row. On a match it converts the model row to a view row with `convertModelRowToViewRow`. After the loop it calls `setRowSelectionInterval(row, row)` without any condition.

This gives three faults. First, a missing match leaves `row` at 0, so the first row is selected as if it were the current batch. For example, rows with IDs 5, 9 and 17 and a current ID of 42 select the batch with ID 5. Second, an empty list with a positive ID still calls `setRowSelectionInterval(0, 0)`. On a table with no rows, `JTable` throws an `IllegalArgumentException`. The generic `catch (Exception ex)` then shows an error dialog built from that exception's message. A perfectly normal empty result ends up looking like a failure. Third, the loop bound is the view's count, not the model's. If the view ever shows fewer rows than the model holds, a match further down the model is never found.

The renderer has the mirror image of the indexing problem. `getTableCellRendererComponent` receives a view row, and it passes that row straight to `tableModel.getObjectAt(row)`. The table offers `convertModelRowToViewRow`, which means view order is allowed to differ from model order. When it does, the closed check runs against the wrong `PresortBatch`. Suppose view row 0 shows model row 2, and only model row 0 is closed. Today view row 0 turns red. After the fix, view row 0 stays plain and the row that actually shows model row 0 turns red.

For the search, I loop over the model's own row count, `tableModel.getRowCount()`. The model is what `TableTS` is built on, so it is probably a full table model with that method. I start `row` at -1. I select only when the converted row is non-negative and below the table's current row count. That bound also covers a conversion that reports the batch is not shown. In the no-match and empty cases nothing is selected. This matches what the code already does when the server returns 0 or less.

For the renderer, I need the opposite conversion, from view row to model row. The only mapping this code already relies on is the table's own `convertModelRowToViewRow`, and it may well be a custom mapping and not a standard row sorter. So I do not switch to `JTable.convertRowIndexToModel`, which might not see that ordering. Instead I add a small private helper that inverts the existing mapping. It first tries the identity case, since view row n usually is model row n. Only if that fails does it scan the model rows for the one that converts to the requested view row. If nothing matches it returns -1, and the renderer then keeps the default look. The list of presort batches for one batch is small, so the fallback scan while painting is cheap.

I considered making the search loop work on view rows, so it would need the helper too. But the search is naturally by model, because it compares IDs, and the existing model-to-view conversion already gives the view row. Keeping the loop model-based and converting once is simpler. I also leave the exception handling, the wait cursor and the column renderer setup alone, because none of them are part of this problem.

The class header comment promises that the matching row is selected. I reword it to say this happens only when the batch is in the list, and that colouring goes through the model row. The comment above the search loop is updated too, because it currently says that with no match the first row is selected.

A test should cover three cases: an empty result with a positive current ID opens the dialog without an error dialog and selects nothing; a current ID absent from the list leaves the selection empty; and a present ID selects exactly its row. For the renderer, a table whose view order differs from the model should colour only the view row that shows the closed batch.

@@ -3,8 +3,9 @@
  * presort batches loaded from the server. The constructor first runs jbInit, which creates the
  * table and column models and reads PWBSettings.batch. Only then does it call populateTable, which
  * needs both. After loading, the row of the presort batch matching the current batch and presort
- * number is selected. First-column cells of closed presort batches are painted red by a custom
- * renderer.
+ * number is selected when that batch is in the list; otherwise no row is selected. First-column
+ * cells of closed presort batches are painted red by a custom renderer, which looks up the model
+ * row behind each view row.
  */
 package obvatia.ts.pwb;
 
@@ -179,6 +180,26 @@
 	}
 
 	/**
+	 * Maps a view row of the table back to the model row shown there, by inverting the table's
+	 * model-to-view conversion.
+	 * 
+	 * @return the model row, or -1 when no model row is shown at that view row
+	 */
+	private int convertViewRowToModelRow(int viewRow) {
+		int nrModelRows = tableModel.getRowCount();
+		// Most often view and model order agree, so try the same index first.
+		if (viewRow >= 0 && viewRow < nrModelRows && batchDetailsTable.convertModelRowToViewRow(viewRow) == viewRow) {
+			return viewRow;
+		}
+		for (int i = 0; i < nrModelRows; i++) {
+			if (batchDetailsTable.convertModelRowToViewRow(i) == viewRow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The method is responsible for populating the table
 	 */
 	public void populateTable() {
@@ -195,20 +216,22 @@
 			long currentPresortBatchID = ProxyAppServer.getInstance().getPWBMgr().getUniquePresortBatch(PWBSettings.batch.getID(), 
 				PWBSettings.presortNumber);
 			if (currentPresortBatchID > 0) {
-				int row = 0;
-				int nrRows = batchDetailsTable.getRowCount();
-				// Searches the model rows for that ID and converts a match to a view row, since
-				// view order can differ from model order; with no match, row stays 0 and the first
-				// row is selected.
-				for (int i = 0; i < nrRows; i++) {
+				int row = -1;
+				int nrModelRows = tableModel.getRowCount();
+				// Searches all model rows for that ID and converts a match to a view row, since
+				// view order can differ from model order; with no match, row stays -1.
+				for (int i = 0; i < nrModelRows; i++) {
 					if (tableModel.getRowID(i) == currentPresortBatchID) {
 						row = batchDetailsTable.convertModelRowToViewRow(i);
 						break;
 					}
 				}
 
-				// set the selection to the curent presort batch
-				batchDetailsTable.setRowSelectionInterval(row, row);
+				// set the selection to the curent presort batch, but only when it is shown;
+				// otherwise no unrelated row is selected
+				if (row >= 0 && row < batchDetailsTable.getRowCount()) {
+					batchDetailsTable.setRowSelectionInterval(row, row);
+				}
 			}
 		}catch (ServerArchipelException sae) {
 			// Server errors show a dialog with an empty message; any other failure shows its own
@@ -239,9 +262,13 @@
 				return c;
 			}
 
-			// The table model holds PresortBatch entries, so the row's object is cast to that
-			// type.
-			PresortBatch presortBatch = (PresortBatch) tableModel.getObjectAt(row);
+			// The table model holds PresortBatch entries; the view row is first mapped back to its
+			// model row, so the colour follows the batch actually shown in this row.
+			int modelRow = convertViewRowToModelRow(row);
+			if (modelRow < 0) {
+				return c;
+			}
+			PresortBatch presortBatch = (PresortBatch) tableModel.getObjectAt(modelRow);
 			if (presortBatch.isClosed()) {
 				setBackground(Color.RED);
 			}
